When the splash screen starts something else before the home (for example a permission request), the saved-login start helpers take that Intent as the home's and build the main screen from it. The real home start is then left queued, and a test's own wait for the next started screen gets it. The helpers should hand back the home's own start.

startSavedLogin logs the user in on the backend and saves the login. It sets the review state and builds SplashActivity. It then moves the clock on 2 s and takes whatever `nextStarted()` returns as the home Intent. `nextStarted` removes and returns the next start of any kind. The helper `started(Class)` exists because other starts, such as permission requests, may come before the one a test wants. The splash path does not use it. Suppose the splash first requests a permission and then starts MainActivity. `home` is then the permission Intent, and startHomeAs or startFullAs builds its MainActivity from an Intent never meant for it. The MainActivity start stays in the queue. A later `nextStarted()` in a test, such as the one that waits for the photo picker in the moments test, then gets that stale home start instead of the screen it is waiting for.

The fix is to take the start by class, the same way tests already use `started`. The home's class is known at each call site: startHomeAs builds the majiabao MainActivity and startFullAs builds the sns one. So each caller passes the class it is about to build, and startSavedLogin hands it to `started`. I could instead work out the class from `androidState` inside startSavedLogin. That would tie the helper to the mapping of "1" and "0" a second time, while the callers already state which screen they build.

The private signature gains a parameter. Its only callers are these two methods, so nothing outside changes. startHomeAs and startFullAs keep their signatures. The parameter cannot be called `home`, because the local Intent already has that name. There is one edge case. If the splash never starts the expected home, for example because it routes to login, `started` drops the other starts and then times out with "timed out waiting for an activity to start". Today the helper silently builds the screen from whatever Intent came first.

For example, say the splash starts a permission request and then the sns MainActivity. Today startFullAs builds its screen from the permission Intent, and the next `nextStarted()` in the test returns the MainActivity start. With `started(com.welverex.sns.activity.MainActivity.class)`, the permission Intent is dropped, the MainActivity Intent is returned and used, and the queue is empty for the test. If only the home is started, both behave the same.

@@ -267,7 +267,7 @@
         // Kept in homeScreen, not in opened, so stopBackend closes it after the screens opened
         // from it.
         homeScreen = Robolectric.buildActivity(com.welverex.majiabao.home.activity.MainActivity.class,
-                startSavedLogin(phone, "1")).setup();
+                startSavedLogin(phone, "1", com.welverex.majiabao.home.activity.MainActivity.class)).setup();
         // The home's own first requests are answered before the test looks at it.
         settle();
         return homeScreen.get();
@@ -279,13 +279,17 @@
      */
     protected com.welverex.sns.activity.MainActivity startFullAs(String phone) throws BackendServer.ApiError {
         fullScreen = Robolectric.buildActivity(com.welverex.sns.activity.MainActivity.class,
-                startSavedLogin(phone, "0")).setup();
+                startSavedLogin(phone, "0", com.welverex.sns.activity.MainActivity.class)).setup();
         settle();
         return fullScreen.get();
     }
 
-    /** SplashActivity with a saved login and the notice agreed before: the Intent of the home it opens. */
-    private Intent startSavedLogin(String phone, String androidState) throws BackendServer.ApiError {
+    /**
+     * SplashActivity with a saved login and the notice agreed before: the Intent of the home it opens,
+     * which must be that screen class (starts of other classes before it are skipped).
+     */
+    private Intent startSavedLogin(String phone, String androidState, Class<? extends Activity> screen)
+            throws BackendServer.ApiError {
         // Logging in on the backend yields the uid and token that are saved next.
         Users.User user = backend.users.login("phone", phone);
         // The saved login the splash finds: auto-login on, the backend's token and uid, and the
@@ -304,7 +308,10 @@
         waitFor("the review state", () -> androidState.equals(AppPrefs.getInstance().getString("androidStatus", "")));
         // Moves the clock on 2 s, enough for the splash to route.
         advance(2000);
-        Intent home = nextStarted();
+        // The start of that home, skipping what the splash started before it (e.g. a permission
+        // request), so no other Intent builds the home and the home's start is not left queued for
+        // the test's own nextStarted.
+        Intent home = started(screen);
         // The Intent is handed back only once the domain prefs are filled.
         waitFor("the domains", () -> !AppPrefs.getInstance().getString("webImBackUpDomain", "").isEmpty());
         return home;
